A dispatcher built with a switch index outside the known range quietly runs the primary button target, the same one index 29 uses. A wrong number therefore draws an unrelated button, and the code that built the instance has no say in it. Let the creator optionally supply its own function to run for such indexes, receiving the same two arguments as the dispatcher and having its result passed back. It does not receive the payload. Indexes 0 to 29 must keep their targets, and dispatchers built without such a function, or with null, must behave exactly as today.

The last branch of the switch does two jobs at once. Its comment says it catches 29 and any value outside 0 to 28, negatives included, and all of them end in the primary button call. For 29 that is the proper target. For 30 or -1 it is only a place to land, chosen so that an unexpected index does not fail. Once the branch is reached, nothing distinguishes the two situations, and the creator of the instance has no way to ask for anything else.

That matters more here because the constructor takes two plain ints. The example beside it, with payload 3 and index 0, shows how close the two are, and a swapped pair still compiles. If a payload such as 48 lands in the index position, the result is a button where some other piece of UI belongs. A creator that would rather render nothing, or show a placeholder, or throw, needs a hook at exactly this point.

I want the hook to be an optional third constructor argument of type Function2, held in a final field. The dispatcher is itself a Function2, so the fallback has the same shape as the thing it stands in for, and another dispatcher can even serve as one. A strict flag that throws would be smaller, but it fixes one policy for everyone, while a function can throw if its author wants that. A second index to use as the fallback would only reach the targets already in the table, and could itself be out of range.

The delicate value is 29. It has no case label of its own, so handing the whole default branch to the fallback would take a legitimate index away from its target. The condition therefore excludes 29 explicitly and only then looks for a fallback. Indexes with their own case never arrive at the default branch, so they need no check. I keep the button call as the last statement of the branch, where it serves both 29 and any instance without a fallback.

With payload 3 and index 30, the present lines call the primary button target with 3, the composer and the changed mask. Under the new lines, the two-argument constructor stores a null fallback, the condition is false and the same call happens. With a fallback as the third argument, that function is invoked with the two objects given to invoke, and whatever it returns is returned. With payload 3, index 29 and the same fallback, the first half of the condition is false, so the button target still runs with 3.

The fallback does not get the payload. Function2 has room for two arguments, and those are the composer and the mask; a creator that wants the payload already has it and can capture it. The comment on payload says it goes to every target, so it should say that a fallback is not one. The class comment needs a similar qualification, because it says instances hold nothing beyond the index and the payload, and that will no longer be the whole truth.

Compatibility rests on the two-argument constructor. Its signature and argument order stay, and it delegates with null, so existing creation sites probably need no attention at all. The new constructor keeps payload first and the index second, because a different order between the two would invite the very mix-up the existing comment warns about. Null is accepted as the third argument and means the same as leaving it out. The field keeps the raw Function2 type, matching how the class implements that interface.

A test should build instances with a recording fallback and check that -1 and 30 reach it with the same composer and mask objects, and that its return value comes back unchanged. It should also check that 28 and 29 do not reach it, since 29 is the boundary most easily broken later. Checking that the button target still runs without a fallback probably needs a real composition, so that part may belong in a UI test.

@@ -3,7 +3,10 @@
  * by switchIndex. Cases 0 to 28 each name one function, and every other value falls to
  * IntercomPrimaryButtonKt.a. Each target gets the same stored payload int together with the
  * Composer and changed mask that Compose passes to invoke(), and its return value is passed back
- * unchanged. Instances hold no other state, so this one class serves every target.
+ * unchanged. An instance can also carry a fallback, which then runs in place of the default
+ * target for every value below 0 or above 29. Index 29 is the default target's own number and
+ * never reaches the fallback. Instances hold no other state, so this one class serves every
+ * target.
  */
 package unnamed;
 
@@ -33,8 +36,14 @@
     public final int switchIndex;
     /**
      * This value is forwarded unchanged as the first argument to every target, whatever the case.
+     * The fallback is not one of the targets and does not receive it.
      */
     public final int payload;
+    /**
+     * Runs instead of the default target when switchIndex is below 0 or above 29. It is null when
+     * the creator supplied none, and such an index then runs the default target.
+     */
+    public final Function2 fallback;
 
     /**
      * payload comes first and switchIndex second, the reverse of the field order, and swapping
@@ -42,8 +51,19 @@
      * IntercomComposableDispatcher(3, 0) runs case 0 with payload 3.
      */
     public IntercomComposableDispatcher(int payload, int switchIndex) {
+        this(payload, switchIndex, null);
+    }
+
+    /**
+     * Takes payload and switchIndex in the same order as the two-argument constructor. The
+     * fallback is invoked with the same two arguments that invoke() receives, and its return value
+     * is passed back unchanged. It has no effect when switchIndex is 0 to 29, and null means that
+     * there is no fallback.
+     */
+    public IntercomComposableDispatcher(int payload, int switchIndex, Function2 fallback) {
         this.switchIndex = switchIndex;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -113,9 +133,13 @@
                 return IntercomErrorScreenKt.b(this.payload, composer, changed);
             case 28:
                 return IntercomErrorScreenKt.a(this.payload, composer, changed);
-            // Catches 29 and any value outside 0 to 28, including negatives, so an unexpected
-            // index still calls IntercomPrimaryButtonKt.a instead of failing.
+            // Catches 29 and any value outside 0 to 28, including negatives. 29 always belongs to
+            // the call at the end of this branch. Any other index here is unexpected: it goes to
+            // the fallback if there is one, and otherwise makes that same call instead of failing.
             default:
+                if (this.switchIndex != 29 && this.fallback != null) {
+                    return this.fallback.invoke(composerArg, changedArg);
+                }
                 return IntercomPrimaryButtonKt.a(this.payload, composer, changed);
         }
     }
